When the tablet screen is recreated, it keeps the chosen stream and the pane arrangement but forgets the list's heading and any show-all or ordering choice that came with that stream. Those should survive recreation too, so that the reader returns to the same list.

Today `onSaveInstanceState` writes two things, `mode` and `stream`, and the restoring branch of `onCreate` reads back exactly those two before calling `showPosts(false, pos)`. The heading and the two nullable overrides, `showAll` and `newToOld`, are not written at all. After a recreation they hold whatever the launch extras gave, so a stream picked later is paired with settings belonging to the launch. Opening a starred stream is probably the clearest case, since it should force both overrides on.

I want to save the three values beside the stream and restore them in the same branch, before `showPosts` runs, because the list is probably built from them there. Guessing them from the restored stream would be the alternative, but a stream alone does not say which override or heading accompanied it. The overrides have three states, so a plain `putBoolean` is wrong: it cannot hold null, and null means that no override applies. `putSerializable` takes a `Boolean` and keeps null as it is.

Take a saved `showAll` of true with no launch extras. Under the present lines the value never reaches the bundle, so the field is still null when `showPosts` is called; under the new lines it is true. The reverse matters equally: if the launch extra said true but the override was null at save time, the present lines bring back true, while the new ones restore null. That is why the test on reading is `containsKey` and not a null check. It also means a bundle that carries only `mode` and `stream` leaves the extras' values in place, as now.

The comment about what the saved state replaces has to name the new values too. A test should recreate the screen with both overrides true, and again with them null against launch extras of true, and check the heading each time. Whether the base activity uses any of these keys in the same bundle still has to be checked.

@@ -201,10 +201,17 @@
         feeds.show(Init.get().account);
 
         if (savedInstanceState != null) {
-            // The saved mode and stream replace the ones derived from the extras. stateRestored
-            // stays true only during this showPosts call, which clears it.
+            // The saved mode, stream, title and overrides replace the ones derived from the extras.
+            // stateRestored stays true only during this showPosts call, which clears it.
             setMode((PaneMode) savedInstanceState.get("mode"), true, false, false);
             stream = (StreamInfo)savedInstanceState.getSerializable("stream");
+            // A saved null is a value too: it means no override, even if the extras had one.
+            if (savedInstanceState.containsKey("parentTitle"))
+                parentTitle = savedInstanceState.getString("parentTitle");
+            if (savedInstanceState.containsKey("showAll"))
+                showAll = (Boolean)savedInstanceState.getSerializable("showAll");
+            if (savedInstanceState.containsKey("newToOld"))
+                newToOld = (Boolean)savedInstanceState.getSerializable("newToOld");
             stateRestored = true;
             showPosts(false, pos);
         } else {
@@ -226,6 +233,10 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("mode", mode);
         outState.putSerializable("stream", stream);
+        outState.putString("parentTitle", parentTitle);
+        // Stored as serializable rather than boolean, because null has to survive as well.
+        outState.putSerializable("showAll", showAll);
+        outState.putSerializable("newToOld", newToOld);
     }
 
     /**
